Stepping from a farm's year to the one before it gives a model that still carries the uuid of the year it started from. A saved year therefore yields a predecessor that looks saved, even if the farm never had that year, and there is no way to step forward at all.

Callers that hold a farm's known years should be able to step one calendar year back or forward. They should get the matching known year with its own uuid, or a recognisable placeholder for that farm and year when there is none. Existing calls must keep their results.

The present getPreviousYear takes a single model, deep-clones it and calls reduce on the copy. The only thing reduce does is decrement the year. Everything else on the copy is whatever the input had, and that includes the uuid.

For a placeholder input this is harmless: the copy keeps the reserved uuid and is still a placeholder, only one year earlier. For a saved year it is misleading. The result has the year number of one record and the uuid of another, and nothing on the object says so.

Take a model with uuid "u-2020", farm "farm-a" and year 2020. Today getPreviousYear returns uuid "u-2020", farm "farm-a", year 2019. If the farm has a real 2019 whose uuid is "u-2019", the result does not match it by uuid. If the farm has no 2019, isDummy still answers false, because it only compares the uuid with the reserved one.

The cause is that the method has nothing to resolve against. From one model it can compute the neighbouring number, but it cannot know the uuid of that neighbour or whether it exists. Guarding the arithmetic does not help; the missing input is the set of years the farm really has. So I want a second form of getPreviousYear that also takes a collection of known years, with getNextYear as its mirror in the other direction.

One alternative is to change the single-argument method so that it stamps the reserved uuid on its result. That is more honest about the uuid, but it alters what existing callers receive. The field selection code calls this form with the farm's defaulted year, and FieldModel branches on isDummy, so a saved year suddenly turning into a placeholder could send a caller down a different path. I leave its behaviour alone and make its comment state plainly that the uuid is that of the input year.

Another option is to leave the search to each caller. The year switcher already looks through its available years for the one whose year is one less than the current one, which shows that the need is real. But every such search has to remember the farm, the direction and what to do when nothing matches. The model already owns the placeholder convention, so the rule for falling back to it belongs here too.

Both directions share one private helper, getYearAtOffset, which receives minus one or plus one. It computes the target year from the current model, looks for a known year, and falls back to a placeholder. I keep it private because an arbitrary offset raises questions nobody needs answered yet. An offset of zero, for instance, would turn a saved year into a placeholder whenever it is absent from the collection.

With the same 2020 model and a collection holding "u-2019" for 2019 and "u-2020" for 2020, both of "farm-a", the two-argument getPreviousYear returns the "u-2019" model. The call to getNextYear targets 2021, finds nothing, and returns uuid "dummy_year", farm "farm-a", year 2021. A caller can then ask isDummy and, for example, decide whether a forward arrow makes sense.

A match has to consider the farm as well as the year, since two farms can each have a 2019. I put that test in isYearOf on the model, next to isDummy, and it deliberately ignores the uuid. A null farm id matches only another null one, so a model without a farm neither throws nor picks up some other farm's year. The collection itself and its elements are expected to be non-null, which I consider a fair demand on a list of years.

Placeholders inside the collection need a decision. The loading code makes a placeholder for the current year, so a list of years may well contain one, possibly ahead of a saved record for the same year. The search therefore skips placeholders and returns the first saved match. If only a placeholder is there, the fallback builds a fresh one with the same uuid, farm and year, so the caller loses nothing.

The step is by calendar year, not by position in the collection. If the farm knows 2017 and 2020, going back from 2020 gives a placeholder for 2019 and not the 2017 record. That agrees with what the single-argument form does with the number, and it means the collection needs no particular order. Jumping over gaps would be a different feature, and it would make a label such as "previous year" wrong.

The fallback needs a way to build a placeholder for any year. The construction sits in getDummyCurrentYear today, whose name fits poorly when the year is the one before or after. I move the body to a private createDummyYear taking an int and let getDummyCurrentYear delegate to it. The Integer argument is still unboxed, now at that call, so null still throws NullPointerException; the comment has to follow the unboxing to its new place.

One difference from the cloning form deserves documentation: a match is returned as the instance held in the collection, not as a copy. That is normal for a lookup and lets callers compare or select it directly, but calling reduce on it would change the caller's own list. The javadoc says so, and the comment in reduce gains a sentence about the uuid staying put. The header and the javadoc of the reserved uuid also need widening, because both describe only the old ways a placeholder or a previous year comes about.

Tests should pin the saved match in both directions, checking the uuid and not just the year. They should also cover an empty collection, a collection where only another farm has the target year, a gap between known years, and a placeholder listed before the saved record of the same year. One more case should hold the old form still: a saved 2020 passed alone gives 2019 with the uuid it came in with, and the input remains at 2020.

@@ -1,12 +1,15 @@
 /*
  * Represents one year of a farm, with value equality over uuid, farm id and year. Static helpers
  * make a placeholder year marked by a reserved uuid, which isDummy recognises. They also derive
- * the previous year by deep-cloning and decrementing, leaving the input untouched.
+ * the previous year by deep-cloning and decrementing, leaving the input untouched. Given the
+ * known years of a farm, they step to the year before or after and return the known model with
+ * its own uuid, or a placeholder when the farm has no such year.
  */
 package com.welrozo.data.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 import com.rits.cloning.Cloner;
 import comparison.CompareChain;
@@ -16,7 +19,8 @@
 public class YearModel implements Serializable {
 
     /**
-     * This reserved uuid is set by getDummyCurrentYear and tested by isDummy.
+     * This reserved uuid is set by getDummyCurrentYear, and by the steps over known years when
+     * the farm has no such year. It is tested by isDummy.
      */
     public static final String DUMMY_YEAR_UUID = "dummy_year";
 
@@ -39,20 +43,58 @@
     }
 
     public static YearModel getDummyCurrentYear(String farmUUID, Integer currentYear) {
+        // currentYear is unboxed into the int parameter, so passing null throws
+        // NullPointerException.
+        return createDummyYear(farmUUID, currentYear);
+    }
+
+    private static YearModel createDummyYear(String farmUUID, int year) {
         YearModel yearModel = new YearModel();
         yearModel.setUuid(DUMMY_YEAR_UUID);
         yearModel.setFarmUUID(farmUUID);
-        // currentYear is unboxed into the int setter, so passing null throws NullPointerException.
-        yearModel.setYear(currentYear);
+        yearModel.setYear(year);
         return yearModel;
     }
 
     public static YearModel getPreviousYear(YearModel currentYearModel) {
         // Cloning first keeps the caller's model unchanged. The copy keeps uuid and farm, so a
-        // dummy input gives a dummy result, and year 5 becomes 4.
+        // dummy input gives a dummy result, and year 5 becomes 4. For a saved input the uuid is
+        // still that of the input year. Pass the known years as well to get the uuid of the
+        // previous year itself.
         YearModel previousYearModel = new Cloner().deepClone(currentYearModel);
         previousYearModel.reduce();
         return previousYearModel;
+    }
+
+    /**
+     * Returns the known year of the same farm that is one calendar year before the given one, or
+     * a dummy year when there is none. A match is the instance from knownYears, not a copy.
+     */
+    public static YearModel getPreviousYear(YearModel currentYearModel,
+                                            Collection<YearModel> knownYears) {
+        return getYearAtOffset(currentYearModel, -1, knownYears);
+    }
+
+    /**
+     * Returns the known year of the same farm that is one calendar year after the given one, or
+     * a dummy year when there is none. A match is the instance from knownYears, not a copy.
+     */
+    public static YearModel getNextYear(YearModel currentYearModel,
+                                        Collection<YearModel> knownYears) {
+        return getYearAtOffset(currentYearModel, 1, knownYears);
+    }
+
+    private static YearModel getYearAtOffset(YearModel currentYearModel, int offset,
+                                             Collection<YearModel> knownYears) {
+        String farmUUID = currentYearModel.getFarmUUID();
+        int year = currentYearModel.getYear() + offset;
+        for (YearModel knownYear : knownYears) {
+            // Dummies are skipped so that one listed first cannot hide the saved year.
+            if (knownYear.isYearOf(farmUUID, year) && !knownYear.isDummy()) {
+                return knownYear;
+            }
+        }
+        return createDummyYear(farmUUID, year);
     }
 
     public int compareToByYear(YearModel other) {
@@ -101,8 +143,20 @@
         return DUMMY_YEAR_UUID.equals(getUuid());
     }
 
+    /**
+     * Tells whether this model stands for the given year of the given farm, whatever its uuid.
+     */
+    public boolean isYearOf(String farmUUID, int year) {
+        // A null farm id matches only another null one.
+        boolean sameFarm = farmUUID != null
+                ? farmUUID.equals(getFarmUUID())
+                : getFarmUUID() == null;
+        return sameFarm && getYear() == year;
+    }
+
     public void reduce() {
-        // Changes this instance in place with no bound check on the year.
+        // Changes this instance in place with no bound check on the year. The uuid stays, so a
+        // saved year then carries the uuid of the year it started from.
         year--;
     }
 
